The tests in LaunchTest repeat their set-up. Both agreement tests clear LiveRoomManager's log folder through the same long reflection line, and only one of them says why. Every test stores its driver for the clean-up by hand, and three tests spell out the same wait for the advertisement. A new test could easily miss one of these steps, and the set-up hides what each test is about. Write each step once, with its reason beside it. Every check, wait label, timeout and the order of steps must stay as it is.

Each test in this class opens with set-up that has to be exactly right, and that set-up is copied from test to test. The two agreement tests set the private static logFolder field of LiveRoomManager to null by reflection, then build a driver with laterStart(agreed = false), store it in the driver field and launch it. The skip test and the link test build a driver with laterStart(), store it, launch it and wait until the texts contain 跳过 3. The reader has to get past all of this before the behaviour under test appears.

The copies matter because two of the steps protect other tests. If a test forgets to store the driver, driver?.close() in the close function has nothing to close, and freshAppState then runs while an app may still be alive. If an agreement test forgets to clear the log folder, a value left by an earlier test can decide its result. Only the refusing test explains the reset today. The accepting test carries the same reflection line with no comment, so someone could take it for leftover code and delete it.

The accepting test is the one where that deletion would do silent harm. It asserts that LiveRoomManager.getLogFolder() is not null after 同意并继续 is tapped. With a stale folder from an earlier test, that assertion could pass even if the libraries never started. In the refusing test a stale folder would instead fail the assertNull at the end, which is at least noticeable. So the explanation belongs with the reset itself, where it covers both tests.

I split the set-up by the screen a test begins on. launchAtAgreement clears the folder, keeps the driver and launches an unagreed start. launchAtAdvertisement keeps the driver, launches an agreed start and waits for the advertisement. The wait becomes waitForAdvertisement, because the accepting test needs it too, but only after it has tapped through the agreement. Underneath both sits keep, which stores the driver in the field and returns it.

A single launch function with an agreed parameter is the obvious alternative, but it would have to decide from a boolean whether to clear the folder and whether to wait, and the call would no longer say where the test begins. Moving the reset into a @Before function is another option. It would run the reflection for the advertisement tests as well, although they check nothing about the folder, and it would take the reason further away from the tests that depend on it. Two named starting points keep each precondition with the tests that need it.

The shut-down test cannot use launchAtAdvertisement. It sets shutDown to 1 in the seed before launch, so that the advertisement request already sees the value, and it expects no skip text at all, so waiting for 跳过 3 would be wrong there. It therefore keeps its explicit sequence of building the driver, changing the seed and calling d.launch(), and shares only keep. I prefer that to giving the helper a callback for changing the seed, since only this one test would pass it.

The order inside the helpers has to match the present order. The folder is cleared before laterStart runs, and the driver is stored before launch is called. The second point matters when something fails: if launch throws, or the wait for the advertisement times out inside launchAtAdvertisement, the field already holds the driver and close can still end it. Storing the result only after the helper returned would lose the driver in exactly those cases. launch() probably returns the driver itself, since the tests already call texts and tap on its result, so AppDriver is the natural return type for both helpers.

Take the skip test as an example. At present it launches an agreed start, waits under the label "the advertisement" until the texts contain 跳过 3, and then taps 跳过 3. Afterwards launchAtAdvertisement performs the same launch and the same wait with the same label, and the test goes on to the same tap. For an agreement test, suppose an earlier test left a non-null log folder. Both the present lines and the new helper set it to null before the unagreed start is built, so the later check begins from null either way.

I leave the waits for 跳过 2 and 跳过 1 written out in the accepting test. They are the countdown that this test exists to check, they occur nowhere else, and two plain lines read better than a loop with a computed label. The comment about the starting value stays beside the shared wait, so the sequence from 3 downwards can still be followed there.

No new test is needed, because the existing five are what pins this down: their assertions, labels and the 4000 ms limit in the shut-down test stay as they are. The comment at the top of the file does need attention, since it says that every test takes its driver from laterStart and launches it. It should now name the two starting points, mention why the shut-down test differs, and say that keep is what fills the field.

@@ -1,9 +1,10 @@
 /*
  * Checks a start after the first run through LaunchActivity: refusing or accepting the agreement,
- * the advertisement's countdown, its skip button and its link, and a shut-down advertisement. Each
- * test takes a driver from laterStart, with agreed false for the agreement tests, and launches it.
- * The driver is kept in a field so close can end it before freshAppState resets the shared state.
- * Whether the libraries started is read from LiveRoomManager's log folder.
+ * the advertisement's countdown, its skip button and its link, and a shut-down advertisement. The
+ * agreement tests begin with launchAtAgreement, the skip and link tests with launchAtAdvertisement;
+ * the shut-down test changes the seed first, so it takes its driver from laterStart and launches it
+ * itself. keep puts every driver in a field so close can end it before freshAppState resets the
+ * shared state. Whether the libraries started is read from LiveRoomManager's log folder.
  */
 package com.brateren.qiangfenedu.browse
 
@@ -37,12 +38,35 @@
         freshAppState()
     }
 
+    /** Stores [d] for close; called before the launch, so a failing launch is cleaned up too. */
+    private fun keep(d: AppDriver): AppDriver {
+        driver = d
+        return d
+    }
+
+    /** Launches a later start whose agreement is still open, with LiveRoomManager's log folder unset. */
+    private fun launchAtAgreement(): AppDriver {
+        // The folder is set to null first, so a folder left by an earlier test cannot decide a
+        // test's check on it.
+        LiveRoomManager::class.java.getDeclaredField("logFolder").apply { isAccessible = true }.set(null, null)
+        return keep(laterStart(agreed = false)).launch()
+    }
+
+    /** Launches a later start with the agreement accepted and waits for the advertisement. */
+    private fun launchAtAdvertisement(): AppDriver {
+        val d = keep(laterStart()).launch()
+        d.waitForAdvertisement()
+        return d
+    }
+
+    /** Waits for the advertisement, whose skip button starts its countdown at 3. */
+    private fun AppDriver.waitForAdvertisement() {
+        waitUntil("the advertisement") { texts().contains("跳过 3") }
+    }
+
     @Test
     fun refusingTheAgreementEndsTheAppWithoutStartingTheLibraries() {
-        // The folder is set to null first, so a folder left by an earlier test cannot decide the
-        // check at the end.
-        LiveRoomManager::class.java.getDeclaredField("logFolder").apply { isAccessible = true }.set(null, null)
-        val d = laterStart(agreed = false).also { driver = it }.launch()
+        val d = launchAtAgreement()
         // A later start goes straight to the agreement, without the guide.
         assertFalse(d.texts().contains("享正版权益"))
         d.tap("不同意")
@@ -55,14 +79,13 @@
 
     @Test
     fun acceptingStartsTheLibrariesAndTheAdvertisementCountsDownToTheMainScreen() {
-        LiveRoomManager::class.java.getDeclaredField("logFolder").apply { isAccessible = true }.set(null, null)
-        val d = laterStart(agreed = false).also { driver = it }.launch()
+        val d = launchAtAgreement()
         d.tap("同意并继续")
         assertTrue(MainMMKV.enableAgreement)
         // initSafety ran: the live-room SDK (one of its libraries) has its log folder.
         assertTrue(LiveRoomManager.getLogFolder() != null)
         // The countdown starts at 3.
-        d.waitUntil("the advertisement") { d.texts().contains("跳过 3") }
+        d.waitForAdvertisement()
         // The countdown steps down once a second and then opens the main screen by itself.
         d.waitUntil("跳过 2") { d.texts().contains("跳过 2") }
         d.waitUntil("跳过 1") { d.texts().contains("跳过 1") }
@@ -74,8 +97,7 @@
 
     @Test
     fun skipOpensTheMainScreenAtOnce() {
-        val d = laterStart().also { driver = it }.launch()
-        d.waitUntil("the advertisement") { d.texts().contains("跳过 3") }
+        val d = launchAtAdvertisement()
         // Skip opens MainActivity at once, without waiting for the countdown.
         d.tap("跳过 3")
         assertTrue(d.top is MainActivity)
@@ -83,8 +105,7 @@
 
     @Test
     fun tappingTheAdvertisementOpensItsLinkAboveTheMainScreen() {
-        val d = laterStart().also { driver = it }.launch()
-        d.waitUntil("the advertisement") { d.texts().contains("跳过 3") }
+        val d = launchAtAdvertisement()
         // The advertisement fills the screen's width.
         d.top!!.findViewById<View>(R.id.cover_img).let { assertEquals(it.rootView.width, it.width) }
         d.tap("#cover_img")
@@ -98,7 +119,7 @@
 
     @Test
     fun aClosedAdvertisementHidesSkipAndTheMainScreenFollows() {
-        val d = laterStart().also { driver = it }
+        val d = keep(laterStart())
         // shutDown is set before launch, so the advertisement request already sees it.
         d.seed.getAsJsonObject("advertisement").addProperty("shutDown", 1)
         d.launch()
